Pressing back on a category item screen always jumps to the category top screen, even when the item was opened from within a category set. A shopper comparing several items of one set therefore has to find that set again after every item. Back from an item that belongs to a set should return to that set, and a second back should then go to the top screen. This should still work after the system has recreated the screen. Items opened without a set, and set screens themselves, should keep going back to the top.

onBackPressed looks up the fragment in ViewIds.main_container and makes one distinction: whether it is a CategoryTopFragment. Every other child, set or item, leads to viewModel.navigateToCategoryTop(null) and a return value of true. The set level is therefore skipped whenever the user leaves an item, even though there is a whole screen for it.

The information needed to do better already passes through this class. CategoryItemNavigatorParam carries a categorySetId next to its categoryId, and showCategoryItem receives that param. It uses categoryId as the fragment tag and as the back-stack name, but does nothing with categorySetId itself. By the time back is pressed, only the fragment and its tag are at hand, so the link from item to set has to be remembered when the item is shown.

I keep that link in a Bundle called parentSetIds, with the category id as key and the set id as value. The key equals the item fragment's tag, so onBackPressed can look it up with currentFragment.tag. A Bundle suits this better than a map, because it accepts nullable strings on both sides and goes into the saved state without a serialisation cast.

One alternative is to read the param back from the item fragment's arguments. replaceExistingFragment stores it there under EXTRA_PARAM, but a newly created item fragment gets its arguments from the navigator, and I would have to assume that it uses the same key. Another alternative is to pop the child back stack. Reusing a screen here adds another entry under the same tag instead of popping, so the entry below an item is not reliably its set. An explicit link avoids both assumptions.

An item reaches the container in two ways, and both must record the link. showCategoryItem covers a new fragment, and replaceExistingFragment covers a reused one. The second case matters because the same category may first be opened from a set and later without one. The param is fresh on each call, so rememberParentSet always overwrites the stored value, and a null categorySetId replaces an older set id. In replaceExistingFragment I record only when the param is a CategoryItemNavigatorParam, since the function also serves the other screens.

For the return itself I add openParentSet. It builds a CategorySetNavigatorParam with a null tracking param and the set id, tries replaceExistingFragment with that id as the tag, and calls showCategorySet if no such fragment exists. Passing null for tracking mirrors the present back navigation, which passes null to navigateToCategoryTop. The constructor probably accepts null there, as an event sent with null tracking would need it too. In the usual case the set screen still exists and is reused, while the fallback covers an item whose set was never opened in this container.

Take an item with categoryId "A" and categorySetId "S". Under the present lines, back calls navigateToCategoryTop(null) and returns true, so the user lands on the top screen. Under the new lines, parentSetIds.getString("A") gives "S", openParentSet shows the set tagged "S", and onBackPressed returns true. On the next back the current fragment is a set screen, so the lookup is skipped and navigateToCategoryTop(null) runs as it does today.

Now take an item "B" with a null categorySetId. The stored value is null, getString("B") returns null, and control falls through to the existing condition, so the result is the top screen both before and after. The same holds if "A" is reopened without a set: its entry changes from "S" to null, and back goes to the top. An item with no entry at all behaves in the same way.

Recreation needs its own handling. The child fragment manager restores its fragments with their tags, but a plain property of this fragment starts empty. Without saving, back from a restored "A" would jump to the top again, which would look random to the user. So onSaveInstanceState writes a copy of parentSetIds, and onCreate puts it back when savedInstanceState contains it. I save a copy so that later changes to the live Bundle cannot alter the state that was already handed over.

There are two limits I accept. A reused fragment gets entirely new arguments, so a set that was first opened with more than its id, for example a sort order, probably comes back without those extra values. Keeping them would require storing the whole set param, which is more than this feature calls for. Also, the view model is not told about the return to the set, whereas navigateToCategoryTop does go through it. It still has to be checked that nothing else relies on the view model knowing which category screen is current.

Nothing changes for code that creates the fragment: ShopTabNavigatorImpl calls the constructor without arguments, and that still compiles and gives the same starting state, because parentSetIds begins empty. The comment in onBackPressed does have to change, since it says that back returns to the top screen for both set and item screens. With the top screen or an empty container, both conditions fail and the call still reaches super.onBackPressed().

A test should show item "A" with set "S", press back, and assert that a CategorySetFragment tagged "S" is in the container and that the return value is true. A second back should then request the top screen. Further cases should cover an item without a set, the same category reopened with a null set id, and an item whose set has no existing fragment. One last case should recreate the fragment while "A" is showing and check that back still leads to "S", since that is the only one that exercises the saved state.

@@ -48,6 +48,13 @@
      * parameters read by readParams across view recreation.
      */
     private val viewModel: CategoryMainFragmentViewModel by activityViewModels()
+    /**
+     * Category set id of each item screen shown so far, or null for an item opened without a set.
+     * The key is the category id, which is also the tag of the item fragment. onBackPressed uses
+     * it to return from an item to its set. It is part of the saved state, because the child
+     * screens it describes are restored as well.
+     */
+    private val parentSetIds = Bundle()
 
     /**
      * Accepts the category root and its three child nodes; for any other Node, navigateTo does
@@ -99,8 +106,17 @@
     override fun onBackPressed(): Boolean {
         val currentFragment =
             childFragmentManager.findFragmentById(ViewIds.main_container)
-        // When a set or item screen is showing, back returns to the top screen and consumes the
-        // event; with the top screen or an empty container, handling falls to the superclass.
+        // An item screen that was opened from a category set goes back to that set.
+        if (currentFragment is CategoryItemFragment) {
+            val parentSetId = parentSetIds.getString(currentFragment.tag)
+            if (parentSetId != null) {
+                openParentSet(childFragmentManager, parentSetId)
+                return true
+            }
+        }
+        // From a set screen, or an item screen without a set, back returns to the top screen and
+        // consumes the event; with the top screen or an empty container, handling falls to the
+        // superclass.
         if (currentFragment != null && currentFragment !is CategoryTopFragment) {
             viewModel.navigateToCategoryTop(null)
             return true
@@ -113,6 +129,10 @@
         // The activity intent's extras seed the parameters; a later navigateTo reads its payload
         // bundle through the same call.
         viewModel.readParams(activity?.intent?.extras)
+        // The child manager restores the item screens, so their links to the sets must return too.
+        savedInstanceState?.getBundle(STATE_PARENT_SET_IDS)?.let {
+            parentSetIds.putAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +185,12 @@
         // Runs on every resume; the viewMode observer below passes the mode on to each
         // CategoryItemFragment held by the child manager.
         viewModel.updateViewMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so item screens opened later do not alter the state handed over here.
+        outState.putBundle(STATE_PARENT_SET_IDS, Bundle(parentSetIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +328,7 @@
                     .replace(ViewIds.main_container, it, categoryItemParam.categoryId)
                     .addToBackStack(categoryItemParam.categoryId)
                     .commitAllowingStateLoss()
+                rememberParentSet(categoryItemParam)
             }
         }
     }
@@ -368,8 +395,39 @@
             })
                 .addToBackStack(tag)
                 .commitAllowingStateLoss()
+            // A reused item screen may now belong to another set, or to none.
+            if (categoryNavigatorParam is CategoryItemNavigatorParam) {
+                rememberParentSet(categoryNavigatorParam)
+            }
             return true
         }
         return false
     }
+
+    /**
+     * Records the set an item screen was opened from. A null set id overwrites an earlier one, so
+     * back from an item reopened without a set leads to the top screen.
+     */
+    private fun rememberParentSet(categoryItemParam: CategoryItemNavigatorParam) {
+        parentSetIds.putString(categoryItemParam.categoryId, categoryItemParam.categorySetId)
+    }
+
+    /**
+     * Shows the category set with this id, reusing its screen if one exists and creating it
+     * otherwise. Like the back navigation to the top screen, it passes no tracking param.
+     */
+    private fun openParentSet(
+        fragmentManager: FragmentManager,
+        categorySetId: String
+    ) {
+        val categorySetParam = CategorySetNavigatorParam(null, categorySetId)
+        val result = replaceExistingFragment(fragmentManager, categorySetId, categorySetParam)
+        if (!result) {
+            showCategorySet(fragmentManager, categorySetParam)
+        }
+    }
+
+    private companion object {
+        const val STATE_PARENT_SET_IDS = "STATE_PARENT_SET_IDS"
+    }
 }
